When a report is reloaded, the loader always keeps whatever island, pump and time slot the panel already had selected. It only falls back to the first loaded row when a field is still empty. A caller that wants a fresh start, for example after switching category, cannot get one, so a stale selection from an earlier load carries over into rows that may not contain it. The loader should offer an opt-in way to take the selection from the first loaded row. Existing callers must keep today's behaviour unchanged.

The loader runs on the display thread. It resets the progress bar, picks one of the panel's load methods by comparing `panel.category` against a fixed set of names, and stores the result in `panel.rowList`. Between those steps it settles the selection. When `newRows` holds at least one row, `island`, `pumpNo` and `timeSlot` each keep their current value if it is non-empty, and only an empty field is filled from the first row's `[0]`, `[1]` and `[2]`. The comment above that block states the same rule: keep the current selection, otherwise default to the first loaded row.

That rule fits a repeated load of the same category. It does not fit a load that is meant to start over. Once a selection is non-empty it can never be replaced by a load, because each ternary only looks at `length() > 0`. It never checks whether the kept value appears in the rows just loaded. A panel that selected island "2" earlier and then loads rows whose first entry is island "1" keeps "2". A caller has no way to ask for anything else.

I want an opt-in switch on the loader itself. The loader is built through `new ReportLoader2(this, bar, shell)` and run with `display.syncExec`. I keep that three-argument constructor's signature exactly as it is. It delegates to a new four-argument constructor with the flag set to false, so that call site compiles and behaves exactly as today. The new constructor stores a final boolean `resetSelection`, next to the other final fields.

I considered a different fix: keep the current selection only when some loaded row still matches it, and fall back otherwise. That puts policy in the loader. It would also change behaviour for every existing caller, because a panel might deliberately hold a selection that is absent from one category's rows. An explicit flag leaves that decision with the caller and keeps the default path untouched. A setter would also work, but a constructor argument suits a `Runnable` whose other fields are fixed at construction. It also means the value cannot change between creating the loader and handing it to `syncExec`.

In `run()` only the selection block changes. I read the first row once into a local `String[]` instead of casting `newRows.get(0)` three times. Each ternary gains a leading `keep &&`, where `keep` is `!resetSelection`. The conditional operator binds looser than `&&`, so `keep && panel.island.length() > 0 ? panel.island : first[0]` keeps the old value only when keeping is allowed and the value is non-empty. With the flag off, `keep` is true and the expression reduces to exactly the present one. The comment above the block is updated so it no longer claims the selection is always kept.

Some cases stay out of scope. When `newRows` is empty, nothing in the block runs, with or without the flag, so the previous selection stays alongside an empty `rowList`. I leave that as it is and say so in the field's comment rather than invent a "no selection" value. The early return for a disposed progress bar also stays as it is: no rows are loaded and the selection is untouched, which is already true. The requirement that each row holds island, pump and time at the first three positions does not change. It now applies to `first` instead of three separate casts.

Example one: the panel has island "2", pump "5" and time slot empty, and the first loaded row is {"1", "3", "早班"}. Today, and with the default constructor afterwards, island stays "2", pump stays "5" and the time slot becomes "早班". With the flag set, all three come from the row: "1", "3", "早班". Example two: the same panel loads under a category that matches none of the names. `newRows` stays the empty `Vector`, the selection stays "2", "5" and empty in both modes, and `rowList` is emptied as before.

Beyond the constructor overload and the field, the class Javadoc gains a sentence about the option. The new constructor gets a short parameter description so a caller knows what true does. `PanelHolder` needs no change, and any caller that wants the reset can pass true.

A test should pin four things. With the three-argument constructor, a non-empty selection survives a load whose first row differs. With the flag set, all three fields equal the first row's first three entries. With the flag set and a category that loads nothing, the selection is left as it was. In both modes `rowList` ends up as the loaded `Vector`.

@@ -7,16 +7,29 @@
 
 /**
  * Touches widgets, so it must run on the display thread, since SWT throws SWTException otherwise.
+ * By default an existing island, pump and time selection is kept across loads; a loader built with
+ * resetSelection set takes the selection from the first loaded row instead.
  */
 final class ReportLoader2 implements Runnable {
     private PanelHolder holder;
     private final ProgressBar progressBar;
     private final Shell shell;
+    // When true, an earlier selection is replaced by the first loaded row; an empty load leaves it.
+    private final boolean resetSelection;
 
     ReportLoader2(PanelHolder holder, ProgressBar progressBar, Shell shell) {
+        this(holder, progressBar, shell, false);
+    }
+
+    /**
+     * @param resetSelection if true, the panel's island, pump and time selection is taken from the
+     *            first loaded row instead of being kept when it is already set
+     */
+    ReportLoader2(PanelHolder holder, ProgressBar progressBar, Shell shell, boolean resetSelection) {
         this.holder = holder;
         this.progressBar = progressBar;
         this.shell = shell;
+        this.resetSelection = resetSelection;
     }
 
     @Override
@@ -58,12 +71,15 @@
             newRows = panel.loadAll(progressBar);
         }
 
-        // Keep the current selection; otherwise default to the first loaded row
+        // Keep the current selection unless resetSelection is set; otherwise default to the first
+        // loaded row
+        boolean keep = !resetSelection;
         if (newRows.size() > 0) {
             // Each loaded row must hold island, pump and time at [0], [1] and [2].
-            panel.island = panel.island.length() > 0 ? panel.island : ((String[])newRows.get(0))[0];
-            panel.pumpNo = panel.pumpNo.length() > 0 ? panel.pumpNo : ((String[])newRows.get(0))[1];
-            panel.timeSlot = panel.timeSlot.length() > 0 ? panel.timeSlot : ((String[])newRows.get(0))[2];
+            String[] first = (String[])newRows.get(0);
+            panel.island = keep && panel.island.length() > 0 ? panel.island : first[0];
+            panel.pumpNo = keep && panel.pumpNo.length() > 0 ? panel.pumpNo : first[1];
+            panel.timeSlot = keep && panel.timeSlot.length() > 0 ? panel.timeSlot : first[2];
         }
 
         // Assigned even when empty, which replaces the previous rows.
